The bus search screen sends a request on every single keystroke, with no pause, and even sends an empty search when the box is cleared. Typing a line number such as "101" costs three requests, and blanking the box can pop up a server message or the no-data view for a search nobody asked for. The search should wait until the user pauses typing. It should run immediately when the keyboard's search key is pressed. A blank box should simply clear the results. The "more" rows should open the full list for the results actually on screen, and errors for superseded text should not be shown.

Today afterTextChanged calls searchForResults with the new text straight away. Its own comment says every change, including clearing the box to an empty string, fires a new request with no delay. Staleness is handled only on the way back: onSuccess returns early unless the key still equals the text in searchInput. So no stale reply is ever drawn, but every intermediate string still reaches "bus/search". The server does the work and the client parses the reply, only to throw it away.

Take typing "101" quickly. Three posts go out, with keys "1", "10" and "101". If the first two replies arrive after the box already holds "101", both are dropped by the key check and only the third is applied. Now take clearing the box. A post goes out with key "". What happens next depends on the server. If it answers retCode "0000" with empty groups, refreshList shows noDataView. If it answers with any other retCode, the lists are cleared and retMsg is toasted. Neither is a sensible reaction to the user deleting their search.

The fix is to make typing schedule a search instead of running one. I keep one Handler and one pending Runnable. Each change removes the pending Runnable and posts a new one for the current text after SEARCH_DELAY_MS, which I set to 400 ms. That is long enough to cover a burst of keystrokes and short enough to still feel live. With this, typing "101" quickly produces a single post with key "101", 400 ms after the last digit.

I considered keeping the immediate request and just cancelling older calls. The HttpRequest listener interface offers nothing for cancellation, and the file already relies on comparing the key against the box to reject late replies. Delaying the send is the only lever available purely in this class. The existing key check in onSuccess stays as it is. It still covers a reply that comes back after the user has typed more, because a delayed search can still be overtaken by later typing.

Blank text gets its own path. If the trimmed text is empty, I cancel any pending search and clear the results locally, without a request. Whitespace-only text counts as blank, because a search for spaces is no more meaningful than an empty one. I do not trim the key that is actually sent for non-blank text, so the request payload stays exactly what it is today.

Clearing needs care with the no-data view. refreshList shows noDataView whenever all three groups are empty or null. Reusing it for a blank box would show "no results" for a search that never ran. So I introduce shownKey, the text whose reply is on screen. It is null at start and after the box is blanked. refreshList now shows noDataView only when shownKey is non-null and all groups are empty. Both branches of onSuccess set shownKey = key before calling refreshList. The success branch sets it after Gson has parsed the reply. The retCode-failure branch sets it before the lists are cleared in place and redrawn, so a failed search still ends on the no-data view as it does now. A JSONException from a missing retCode still leaves lists, views and shownKey as they were.

For clearing I assign fresh empty ArrayLists to the three fields, rather than calling clear on them the way the failure branch does. After a successful search those fields may be null, because the parsed groups can be null, so clearing in place would not reliably empty them. The field comment already says the lists are swapped for new objects. refreshList builds new adapters on every call, so the adapters and the item click handlers still index the same lists.

Waiting for a pause is a nuisance for someone who knows what they want and presses the search key. So I add an OnEditorActionListener on searchInput. LimitEditText is probably an EditText subclass, given the addTextChangedListener and getText calls. On IME_ACTION_SEARCH, or on an ACTION_DOWN enter key event, it cancels the pending search and runs the current text at once, with the same blank handling. In both of those cases it returns true so the key is consumed. Any other action returns false and keeps its default behaviour. Pressing search on text whose reply is already shown simply asks again. That is harmless, and it acts as a manual refresh.

A scheduled Runnable must not fire after the screen is gone. I add onDestroy, which cancels the pending search before calling super. The cancel button calls finish, so it goes through the same path. Without this, a search posted just before closing would still send a request 400 ms later.

The "more" rows have a problem that the delay makes worse. Their comment says the key is whatever the box holds at tap time, which may differ from the text behind the results on screen. During the pause, the previews still show the old text's results. A tap would open the full list for new text the user has not seen results for. Since the "more" rows are only visible when a group has more than three results, they can only be tapped while a reply is shown. So I pass shownKey instead, falling back to the box text if it is somehow null. The three branches differ only in searchType 1, 2 or 3, so I fold them into one helper and move the comment about the numbering there, corrected to describe the new key. The extras "searchType" and "key" keep their names and types, so the full-list screen reads them exactly as before.

onError currently toasts the generic error text for every failure. With live searches, that includes failures for text the user has already typed past. I add the same key comparison onSuccess uses, so an error for superseded text is dropped. I also rewrite the comment, which still holds for the current text: the same toast appears whether or not the screen is open. The odd msg.toString() stays in place.

Some edge cases. Suppose the user clears the box while a request for "101" is in flight. The local clear runs at once, and the late reply fails the key check because the box holds "". If the user deletes and retypes the same text within the delay, only one search is posted. If the user types "10", pauses, and then types "1", the reply for "10" is dropped if it arrives after the edit. The search for "101" follows 400 ms later. In the meantime the "10" results stay visible and the "more" rows still pass "10". Callers that only start this activity by class are unaffected.

A test should pin down several things. Several changes within the delay produce exactly one post, carrying the last text. Blank or whitespace text produces no post, hides all three sections and keeps noDataView hidden. An empty "0000" reply for real text shows noDataView. The editor search action posts without waiting. Finishing before the delay elapses posts nothing. A "more" tap made after editing, but before the new reply arrives, carries the previous text as key.

@@ -15,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,19 @@
 	RelativeLayout relativeLayoutMorLine,relativeLayoutMoreStation,relativeLayoutMoreAddress;
 	LinearLayout llLine,llStation,llTransfer;
 	LayoutInflater layoutInflater;
+	/**
+	 * Typing only schedules a search; it is sent once the text has been left alone this long, so a
+	 * burst of keystrokes costs one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	Handler searchHandler = new Handler();
+	/** The search waiting for its delay, or null when none is scheduled. */
+	Runnable pendingSearch;
+	/**
+	 * The text whose reply is on screen, or null when no search result is shown (at start and
+	 * after the box is blanked). The "more" rows pass this on to the full lists.
+	 */
+	String shownKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,11 +166,84 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void afterTextChanged(Editable s) {
-				// Every change, including clearing the box to an empty string, fires a new request
-				// with no delay. Replies for older text are dropped in onSuccess instead.
-				searchForResults(s.toString());
+				// A change only schedules a search, which runs once the text has been left alone
+				// for SEARCH_DELAY_MS. A blank box clears the results without asking the server.
+				// Replies for older text are still dropped in onSuccess and onError.
+				scheduleSearch(s.toString());
 			}
 		});
+
+		// The keyboard's search or enter key runs the search at once instead of waiting.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow(searchInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not start after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any search that is still waiting with one for key, to run after SEARCH_DELAY_MS.
+	 * Blank text cancels the wait and clears the results straight away.
+	 */
+	private void scheduleSearch(final String key) {
+		cancelPendingSearch();
+		if (key.trim().length() == 0) {
+			clearResults();
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchForResults(key);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the search for key straight away, dropping any search that is still waiting.
+	 */
+	private void searchNow(String key) {
+		cancelPendingSearch();
+		if (key.trim().length() == 0) {
+			clearResults();
+			return;
+		}
+		searchForResults(key);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Empties all three groups for a blank search box. No search result is on screen afterwards,
+	 * so the no-data view stays hidden as well.
+	 */
+	private void clearResults() {
+		shownKey = null;
+		lineList = new ArrayList<MyBusSearchResults.LineInfo>();
+		stationList = new ArrayList<MyBusSearchResults.StationInfo>();
+		transferList = new ArrayList<MyBusSearchResults.transferInfo>();
+		refreshList();
 	}
 
 	private void searchForResults(final String key) {
@@ -185,12 +274,14 @@
 								lineList = searchResults.getLine();
 								stationList = searchResults.getStation();
 								transferList = searchResults.getTransfer();
+								shownKey = key;
 
 								refreshList();
 							} else {
 								// The lists are cleared in place rather than replaced. The
 								// adapters rebuilt by refreshList are given these same, now empty,
 								// objects.
+								shownKey = key;
 								if(lineList != null)lineList.clear();
 								if(stationList != null)stationList.clear();
 								if(transferList != null)transferList.clear();
@@ -210,8 +301,10 @@
 					@Override
 					public void onError(int errorCode, String msg) {
 						msg.toString();
-						// Every error code leads to the same generic toast, whether or not the
-						// screen is still open.
+						// An error for text that has since left the search box is dropped, like a
+						// late reply in onSuccess. Otherwise every error code leads to the same
+						// generic toast, whether or not the screen is still open.
+						if(!key.equals(searchInput.getText().toString())){return;}
 						CtToastUtils.showToast(BusSearchActivity.this,getString(R.string.error_tips));
 					}
 
@@ -259,32 +352,32 @@
 		if (v.getTag().toString().equals("busSearchCancel")) {
 			finish();
 		}else if(v.getTag().toString().equals("relativeLayoutMorLine")){
-			Intent intent=new Intent();
-			// searchType 1, 2 and 3 select the line, station and transfer groups, matching the
-			// three "more" rows. The key is whatever the box holds at tap time, which may differ
-			// from the text behind the results on screen.
-			intent.putExtra("searchType",1);
-			intent.putExtra("key", searchInput.getText().toString());
-			intent.setClass(mContext, BusOneSearchListActivity.class);
-			startActivity(intent);
+			openFullList(1);
 		}else if(v.getTag().toString().equals("relativeLayoutMoreStation")){
-			Intent intent=new Intent();
-			intent.putExtra("searchType",2);
-			intent.putExtra("key", searchInput.getText().toString());
-			intent.setClass(mContext, BusOneSearchListActivity.class);
-			startActivity(intent);
+			openFullList(2);
 		}else if(v.getTag().toString().equals("relativeLayoutMoreAddress")){
-			Intent intent=new Intent();
-			intent.putExtra("searchType",3);
-			intent.putExtra("key", searchInput.getText().toString());
-			intent.setClass(mContext, BusOneSearchListActivity.class);
-			startActivity(intent);
-		}
+			openFullList(3);
+		}
+	}
+
+	/**
+	 * searchType 1, 2 and 3 select the line, station and transfer groups, matching the three
+	 * "more" rows. The key is the text behind the results on screen, so the full list continues
+	 * the preview even if the box has been edited since and its new search has not come back yet.
+	 */
+	private void openFullList(int searchType) {
+		Intent intent=new Intent();
+		intent.putExtra("searchType",searchType);
+		intent.putExtra("key", shownKey != null ? shownKey : searchInput.getText().toString());
+		intent.setClass(mContext, BusOneSearchListActivity.class);
+		startActivity(intent);
 	}
 
 	private void refreshList() {
-		// This check treats a null list as empty, like the checks further down.
-		if((lineList == null || lineList.size() == 0) && (stationList == null || stationList.size() == 0)
+		// This check treats a null list as empty, like the checks further down. The no-data view
+		// is only for a search that has come back with nothing, not for a blank search box, so it
+		// stays hidden while no search result is on screen.
+		if(shownKey != null && (lineList == null || lineList.size() == 0) && (stationList == null || stationList.size() == 0)
 				&& (transferList == null || transferList.size() == 0)){
 			noDataView.setVisibility(View.VISIBLE);
 		}else{
